The meter icon never really fades. When the check mark starts, the icon drops straight to about 30% opacity, and the "fade" animator runs from that value to the same value. The alpha is also applied after the icon is drawn, so every change lands a frame late. Switching between pro, FTUE and the default icon swaps the bitmap but does not redraw, re-measure or refit the rings, and it decodes the bitmap again even when the icon has not changed. The dimming should animate visibly, and icon changes should crossfade and resize the meter correctly.

Today the icon's opacity is handled in two pieces. drawCheckWithAnimation sets meterAlpha to 76 as soon as every section has animated. startMeterFadeOutAnimation then runs a ValueAnimator.ofInt(76, 76) with a 200 ms delay and a 400 ms duration. Because start and end are equal, the animator only keeps rewriting 76, and its listener never calls invalidate. The result is a hard jump, not a fade, and the delay and duration have no visible effect.

onDraw adds a second problem. It calls meterIconPaint.setAlpha(meterAlpha) after drawBitmap and after super.onDraw, so each frame draws the icon with the alpha left over from the frame before. The existing comment admits this. A real fade would lag one frame behind for its whole length. I want the alpha applied right before the bitmap is drawn, so each frame shows the value it was invalidated for.

For the fade, I take the animator's start value from the current meterAlpha and end it at a constant for the dimmed value. The constant is (int) (255 * 0.30f), which is 76, so the resting opacity matches today. The update listener now invalidates. The early assignment in drawCheckWithAnimation goes away, so the icon holds full opacity through the 200 ms delay and then eases down. Take the moment halfway through the 400 ms, where the default accelerate-decelerate interpolator gives a fraction of 0.5. The current lines give 76 at that point, as they do at every point. The new lines give (int) (255 + 0.5 × (76 − 255)) = (int) 165.5 = 165.

The trigger condition in drawCheckWithAnimation depends on checkAnimProgressValue still being -1. Until the check animation writes its first value, that condition probably holds for more than one draw. With a real fade, a second trigger would restart the animator from whatever alpha it had reached and make the icon jump. So startMeterFadeOutAnimation returns early while its animator isStarted(), and that check includes the delay period. After the fade finishes, a new start would animate from 76 to 76, which does nothing.

Icon swaps are the larger gap. setPro and setFTUE both call loadMeterImage, which decodes a fresh bitmap every time and does nothing else. The icon width sets the minimum size in onMeasure, the background circle radius in onDraw, and the inset of sectionBackgroundBounds in computeSectionBounds. A swap while the view is on screen therefore leaves all three stale until something else happens to trigger layout or a redraw. The fragment calls setPro and then setFTUE one after the other. When FTUE is on, the icon chosen by setPro is decoded and then thrown away at once. When both flags are false, the same random-workout icon loaded in init is decoded twice more.

I first considered just adding requestLayout and invalidate to setPro and setFTUE. That fixes staleness but leaves the icon popping, while the check-mark path in this class already animates everything else. Since this class exists to draw the icon, a crossfade suits it. loadMeterImage now picks a resource id first and remembers the id it decoded. When the id matches and a bitmap exists, it returns without decoding or invalidating. On the very first load, where meterIcon is still null during init, it behaves as before. Otherwise it keeps the outgoing bitmap and decodes the new one. If the view already has a width, it starts a short transition. If not, it shows the new icon straight away. A width change calls requestLayout, because onMeasure reads only the width.

During the transition, onDraw draws the outgoing bitmap at meterAlpha scaled by (1 − progress) and the incoming bitmap at meterAlpha scaled by progress. Both are centred as today. Scaling by meterAlpha means a swap during or after the dimming stays dimmed and does not flash back to full opacity. When no transition is running, progress is 1 and the outgoing bitmap is null. The icon is then drawn at exactly meterAlpha, as before, only without the one-frame lag.

The background circle and the section background ring should move with the icons, not jump at the first frame. I use a small helper that returns the effective icon width. That is meterIcon.getWidth() when idle, and a linear blend from the outgoing width to the incoming width otherwise. Both onDraw and computeSectionBounds read the width through it. For example, take an outgoing icon 200 px wide, an incoming icon 240 px wide and radiusOffset 5. Halfway through the transition the width is 220 and the circle radius is 115. With the current lines the radius jumps straight to 125 and the ring bounds stay wherever they were last computed. The transition listener calls computeSectionBounds and invalidate on every frame, because the view size may not change and the base class probably recomputes bounds only on size changes.

The worked example in computeSectionBounds stays true when idle. Width 300, icon 200, strokeWidth 10 and radiusOffset 5 still give an offset of 35. The onDraw javadoc needs a note that the width moves between the two icons during a swap. The file header, the meterAlpha field comment and the loadMeterImage javadoc all describe behaviour that changes, so I correct them. The header no longer says the icon simply dims. The field comment no longer says the alpha drops to 76 at once. The javadoc no longer says every call decodes a new bitmap.

There are some edge cases. A second swap in the middle of a transition cancels the running animator. The partly faded-in icon becomes the outgoing one and starts from full weight, so there is a small pop in that rare case. I accept that rather than tracking three bitmaps. A swap before the first layout gives getWidth() of 0. That case cancels any transition and lets the normal measure and layout pass size things. This is probably the usual path for the fragment, which sets the flags while setting up the view. I do not recycle the outgoing bitmap, because it is still drawn during the transition. Dropping the reference when the transition ends is enough.

Detaching from the window should not leave animators holding the view or stop the icon halfway. onDetachedFromWindow cancels the icon transition and snaps it to the final icon. It ends any fade that has started, so meterAlpha lands on the dimmed value it was heading to. I override it as protected, matching View. I still need to check that the base class does not widen its visibility.

Callers keep the same public surface. setPro and setFTUE keep their signatures and the FTUE-over-pro precedence, and constructing the view still loads the random-workout icon. What callers notice is that the dim now animates over about 400 ms after a 200 ms pause instead of jumping, and that icon changes on a laid-out view crossfade, re-measure and redraw. Repeated calls that select the same icon no longer decode anything.

A test should pin down several things. After the check is triggered, meterAlpha stays at 255 until the delay passes and finishes at 76. A second trigger while the fade is pending does not restart it. Calling setPro(false) on a fresh view keeps the same bitmap instance. setFTUE(true) after setPro(true) ends on the workout icon. On a view with a width, the effective icon width halfway through a swap lies between the two widths, and the section background bounds follow it.

@@ -3,9 +3,9 @@
  * centre, with the inherited section rings from CircularProgressView layered on top. The icon
  * chosen by loadMeterImage sets the view's minimum size in onMeasure and the radii used by onDraw
  * and computeSectionBounds, so each geometry step depends on meterIcon being loaded first. setFTUE
- * and setPro swap the icon, and the FTUE flag takes precedence. Once every section has animated,
- * drawCheckWithAnimation dims the icon and starts the check mark, which is drawn over the full
- * square frame set in setupCheckFrame.
+ * and setPro swap the icon, crossfading to it once the view has a size, and the FTUE flag takes
+ * precedence. Once every section has animated, drawCheckWithAnimation starts fading the icon down
+ * and starts the check mark, which is drawn over the full square frame set in setupCheckFrame.
  */
 package com.quamelio.peak.app.ui.home.circularprogressview;
 
@@ -29,11 +29,29 @@
     private Paint backgroundPaint;
     private Paint meterIconPaint;
     private Bitmap meterIcon;
-    /**
-     * Alpha applied to meterIconPaint; it starts fully opaque at 255 and drops to 76 when the
-     * check animation begins.
+    /** Alpha the icon settles at once dimmed: 255 * 0.30 = 76.5, truncated to 76. */
+    private static final int DIMMED_METER_ALPHA = (int) (255 * 0.30f);
+    private static final long ICON_TRANSITION_DURATION = 300;
+
+    /**
+     * Alpha applied to meterIconPaint; it starts fully opaque at 255 and is animated down to
+     * DIMMED_METER_ALPHA once the check animation begins.
      */
     private int meterAlpha = 255;
+    private ValueAnimator meterFadeAnimator;
+    /**
+     * Icon being faded out while a swap animates; null when no swap is running.
+     */
+    private Bitmap previousMeterIcon;
+    /**
+     * Progress of the icon swap from 0 (outgoing icon only) to 1 (new icon only).
+     */
+    private float iconTransitionProgress = 1f;
+    private ValueAnimator iconTransitionAnimator;
+    /**
+     * Resource id of the bitmap held in meterIcon, used to skip decoding the same icon again.
+     */
+    private int meterIconResId;
     /**
      * Flags that select the icon in loadMeterImage; both start false, so the random-workout icon
      * is the one loaded at construction.
@@ -97,28 +115,35 @@
 
     /**
      * The background circle's radius is half the icon width plus radiusOffset, e.g. 100 + 5 = 105
-     * for a 200 px icon, centred in the square view.
+     * for a 200 px icon, centred in the square view. While an icon swap animates, the width moves
+     * from the outgoing icon's width to the new one's.
      */
     @Override
     protected void onDraw(Canvas canvas) {
+        float centreX = getWidth() / 2f;
+        float centreY = getHeight() / 2f;
         // Draw background circle first
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, meterIcon.getWidth() / 2f + radiusOffset, backgroundPaint);
-
+        canvas.drawCircle(centreX, centreY, currentIconWidth() / 2f + radiusOffset, backgroundPaint);
+
+        // Fade the outgoing icon out while a swap is running
+        if (previousMeterIcon != null && iconTransitionProgress < 1f) {
+            meterIconPaint.setAlpha(Math.round(meterAlpha * (1f - iconTransitionProgress)));
+            canvas.drawBitmap(previousMeterIcon, (centreX - previousMeterIcon.getWidth() / 2f), (centreY - previousMeterIcon.getHeight() / 2f), meterIconPaint);
+        }
+        // The alpha is set before drawBitmap, so a change to meterAlpha shows in the same frame.
+        meterIconPaint.setAlpha(Math.round(meterAlpha * iconTransitionProgress)); // Use to fade the meter icon out
         // Draw the meter icon centred in the view
-        canvas.drawBitmap(meterIcon, (getWidth() / 2f - meterIcon.getWidth() / 2f), (getHeight() / 2f - meterIcon.getHeight() / 2f), meterIconPaint);
+        canvas.drawBitmap(meterIcon, (centreX - meterIcon.getWidth() / 2f), (centreY - meterIcon.getHeight() / 2f), meterIconPaint);
         // The base class draws the section rings after the circle and icon, so the rings appear
         // over them.
         super.onDraw(canvas);
-        // Because the alpha is set after drawBitmap, a change to meterAlpha shows from the
-        // following frame.
-        meterIconPaint.setAlpha(meterAlpha); // Use to fade the meter icon out
 
     }
 
     @Override
     protected void computeSectionBounds() {
         // Adjust the bounds so that they fit outside of the background circle
-        float sectionOffset = getWidth() /2f - meterIcon.getWidth() / 2f - strokeWidth - radiusOffset;
+        float sectionOffset = getWidth() /2f - currentIconWidth() / 2f - strokeWidth - radiusOffset;
         // Example: width 300, icon 200, strokeWidth 10 and radiusOffset 5 give an offset of 150 -
         // 100 - 10 - 5 = 35, a 230-wide square whose half size of 115 is the 105 background radius
         // plus one stroke width.
@@ -135,8 +160,8 @@
         // Starts the dimming and check animations only when checkAnimProgressValue is -1 and the
         // count of animated sections has reached totalSectionsForCompletion.
         if (checkAnimProgressValue == -1 && lastSectionsAnimated == totalSectionsForCompletion) {
-            // 255 * 0.30 = 76.5, truncated to 76, the same value the fade animator uses.
-            meterAlpha = (int) ((float) 255 * 0.30);
+            // The icon keeps its current alpha here; startMeterFadeOutAnimation lowers it to
+            // DIMMED_METER_ALPHA over the following frames.
             startMeterFadeOutAnimation();
             startCheckAnimation();
         }
@@ -167,13 +192,21 @@
 
     @Override
     protected void startMeterFadeOutAnimation() {
-        ValueAnimator opacityAnimator = ValueAnimator.ofInt(76, 76); // 76 corresponds to 30% opacity
-        // Waits 200 ms, then runs for 400 ms, writing each animated value into meterAlpha without
-        // invalidating; onDraw picks the value up on its next pass.
-        opacityAnimator.setStartDelay(200);
-        opacityAnimator.setDuration(400);
-        opacityAnimator.addUpdateListener(animation -> meterAlpha = (int) animation.getAnimatedValue());
-        opacityAnimator.start();
+        if (meterFadeAnimator != null && meterFadeAnimator.isStarted()) {
+            // Already fading (or waiting to); restarting would snap the icon back up
+            return;
+        }
+        // Fades from the current alpha down to 30% opacity
+        meterFadeAnimator = ValueAnimator.ofInt(meterAlpha, DIMMED_METER_ALPHA);
+        // Waits 200 ms, then runs for 400 ms, writing each animated value into meterAlpha and
+        // invalidating so every step is drawn.
+        meterFadeAnimator.setStartDelay(200);
+        meterFadeAnimator.setDuration(400);
+        meterFadeAnimator.addUpdateListener(animation -> {
+            meterAlpha = (int) animation.getAnimatedValue();
+            invalidate();
+        });
+        meterFadeAnimator.start();
     }
 
     public void setPro(boolean pro) {
@@ -183,18 +216,83 @@
 
     /**
      * FTUE overrides pro: when FTUE is true the workout icon is used; otherwise pro selects the
-     * personalised icon and non-pro the random one. Each call decodes a new bitmap.
+     * personalised icon and non-pro the random one. A bitmap is decoded only when the selected
+     * icon differs from the one already loaded; once the view has a size, the swap crossfades.
      */
     private void loadMeterImage() {
+        int resId;
         if(isFTUE) {
-            meterIcon = BitmapFactory.decodeResource(getResources(), com.quamelio.peak.app.R.drawable.meter_workout_icon);
+            resId = com.quamelio.peak.app.R.drawable.meter_workout_icon;
         } else {
             if (isPro) {
-                meterIcon = BitmapFactory.decodeResource(getResources(), com.quamelio.peak.app.R.drawable.meter_personalised_workout);
+                resId = com.quamelio.peak.app.R.drawable.meter_personalised_workout;
             } else {
-                meterIcon = BitmapFactory.decodeResource(getResources(), com.quamelio.peak.app.R.drawable.meter_random_workout);
+                resId = com.quamelio.peak.app.R.drawable.meter_random_workout;
             }
         }
+        if (meterIcon != null && resId == meterIconResId) {
+            // The selected icon is already loaded, so there is nothing to decode or redraw
+            return;
+        }
+
+        Bitmap outgoingIcon = meterIcon;
+        meterIcon = BitmapFactory.decodeResource(getResources(), resId);
+        meterIconResId = resId;
+        if (outgoingIcon == null) {
+            // First load during initialisation; nothing is on screen to fade from
+            return;
+        }
+
+        if (getWidth() > 0) {
+            startIconTransition(outgoingIcon);
+        } else {
+            // Not laid out yet, so show the new icon straight away
+            cancelIconTransition();
+        }
+        if (outgoingIcon.getWidth() != meterIcon.getWidth()) {
+            // The icon width sets the minimum size in onMeasure, so a different width needs a new pass
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    private void startIconTransition(Bitmap outgoingIcon) {
+        cancelIconTransition();
+        previousMeterIcon = outgoingIcon;
+        iconTransitionProgress = 0f;
+        iconTransitionAnimator = ValueAnimator.ofFloat(0f, 1f);
+        iconTransitionAnimator.setDuration(ICON_TRANSITION_DURATION);
+        iconTransitionAnimator.addUpdateListener(animation -> {
+            iconTransitionProgress = (float) animation.getAnimatedValue();
+            if (iconTransitionProgress >= 1f) {
+                previousMeterIcon = null;
+            }
+            // The background ring follows the blended icon width, so refit it on every frame
+            computeSectionBounds();
+            invalidate();
+        });
+        iconTransitionAnimator.start();
+    }
+
+    private void cancelIconTransition() {
+        if (iconTransitionAnimator != null) {
+            iconTransitionAnimator.cancel();
+            iconTransitionAnimator = null;
+        }
+        previousMeterIcon = null;
+        iconTransitionProgress = 1f;
+    }
+
+    /**
+     * Width used for the background circle and section bounds; while an icon swap animates it
+     * moves from the outgoing icon's width to the new one's.
+     */
+    private float currentIconWidth() {
+        if (previousMeterIcon == null || iconTransitionProgress >= 1f) {
+            return meterIcon.getWidth();
+        }
+        return previousMeterIcon.getWidth()
+                + (meterIcon.getWidth() - previousMeterIcon.getWidth()) * iconTransitionProgress;
     }
 
     /**
@@ -204,6 +302,16 @@
     public void setFTUE(boolean FTUE) {
         isFTUE = FTUE;
         loadMeterImage();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Settle both animations so nothing keeps running against a detached view
+        cancelIconTransition();
+        if (meterFadeAnimator != null && meterFadeAnimator.isStarted()) {
+            meterFadeAnimator.end();
+        }
     }
 
     @Override
